A screen showing a failed or outdated entity layout can only load it again by calling loadEntityLayout with every original argument. Let callers repeat the most recent request through reloadEntityLayout(), which takes no arguments and reports whether there was a request to repeat.

layoutRequests is a private MutableSharedFlow with replay = 1, so the view model already keeps the latest EntityLayoutRequest. That kept request is only loaded again when layoutState restarts after its last collector has left. While a screen stays subscribed, a retry has to go through loadEntityLayout, so the screen must hold on to the section code, entity type, entity id, events list and cache options only to hand them back unchanged.

I read the request from layoutRequests.replayCache and emit it again. A separate property for the last request would duplicate what the replay already holds and would need to be kept in step with it. A shared flow does not drop a value for being equal to the previous one, so the repeated request reaches an active collector. The emit runs in viewModelScope.launch, as it does in loadEntityLayout, because it may suspend.

Suppose a screen requests entityId "42" and that load fails. Today the screen has to pass "42" and all the other arguments again. With reloadEntityLayout(), the same request, with key "42" and the same cacheOptions, is emitted again and the call returns true. If no request has been emitted yet, replayCache is empty, so the call returns false and launches nothing. Reusing the cache options means that a request which permits cached data may probably be answered from the cache again. A caller who wants other options still uses loadEntityLayout.

Without an active collector, the emit only stores the same request again, and it loads when collection restarts. One narrow case remains: if a newer request is still suspended in emit, replayCache holds the older one, and that older one is what gets repeated. The collector probably takes requests quickly enough for this to be rare. Tests should pin down the false result before any request, a second getLayout call with identical arguments after a reload, and that a reload after two completed requests repeats the second. The comment on layoutRequests should also mention this new use of the replay.

@@ -67,7 +67,8 @@
     /**
      * A replay of one keeps the latest request, so when layoutState restarts after its last
      * collector left, that request is loaded again without a new loadEntityLayout call; each new
-     * request replaces the kept one.
+     * request replaces the kept one. reloadEntityLayout emits the kept request again while
+     * layoutState is still being collected.
      */
     private val layoutRequests = MutableSharedFlow<EntityLayoutRequest>(
         replay = 1
@@ -193,6 +194,21 @@
         }
     }
 
+    /**
+     * Repeats the latest request with the same key, type, cache options and events list, for
+     * example to retry after an error. Returns false, and loads nothing, when no request has been
+     * emitted yet. Without an active collector of layoutState the request is only kept again, and
+     * it loads once collection restarts.
+     */
+    fun reloadEntityLayout(): Boolean {
+        val latestRequest = layoutRequests.replayCache.lastOrNull() ?: return false
+        // Launched for the same reason as in loadEntityLayout: emit may suspend.
+        viewModelScope.launch {
+            layoutRequests.emit(value = latestRequest)
+        }
+        return true
+    }
+
     private sealed class PartialState {
         data class Error(val error: Throwable?) : PartialState()
         data class NavigationRequest(val navigationEvent: LayoutNavigationEvent) : PartialState()
